Unpacking a transfer package is wasteful and, for large entries, fails badly. Every zip entry gets its own fresh 100 MB buffer and is read one byte at a time, however small the entry is. A package with several sub-packages therefore allocates hundreds of megabytes it never uses. Under memory pressure that allocation can fail with an error that escapes the constructor's error handling. An entry larger than the limit fails with a bare array-index message that does not say which file is too big. Entries should cost only the memory their contents need. The 100 MB per-entry limit should stay as it is, and an oversized entry should be refused with a message that names it.

Today getJsonFromFile walks the zip entries. For each one it sets `buf = new byte[limitsiz]`, where `limitsiz` is `1024 * 1024 * 100`. It then calls `this.zipInputStream.read()` in a loop, one byte per call, storing each byte at `buf[len]` until read returns -1 at the end of the entry. The config entry is turned into a string with `new String(buf, 0, len)`. Every other entry is copied out with `Arrays.copyOf(buf, len)` into `nameByteMap`. The copy at least stops the big buffer from being kept per file, but the 100 MB array is still allocated once per entry, even for a two-kilobyte json file.

That has three bad effects. The first is memory churn. A package with a 2 KB config and three 5 MB sub-packages allocates four 100 MB arrays, about 400 MB, to hold roughly 15 MB of data. Concurrent uploads multiply this.

The second effect is worse. If an allocation fails, the JVM throws OutOfMemoryError. That is an Error, not an Exception, so neither the catch in getJsonFromFile nor the two catches in init handle it. The constructor, which is meant never to throw for a bad package, would then throw. Callers construct the uploader and check isSuccess and getMsg, so an escaping Error is not what they expect.

The third effect is the oversize entry. An entry of `limitsiz + 1` bytes, 104857601, writes to `buf[104857600]` and raises ArrayIndexOutOfBoundsException. The surrounding catch wraps it as "解压处理异常 " followed by the index exception's own message. That message mentions an index and an array length but not which entry is too large, so the user gets no hint which sub-package to shrink. The single-byte read loop is also slow, since every byte goes through a separate call into the inflater stream.

The cause is one design choice: the code reserves the maximum size up front instead of growing with what it actually reads. I want to keep the limit exactly as it is, so that an entry of up to 104857600 bytes is accepted and one byte more is refused. What should change is that memory follows the real entry size and the refusal is explicit.

I will move the reading of one entry into a small private method, readEntryBytes. It reads the current entry in fixed 8192-byte chunks with `read(chunk, 0, chunk.length)` and appends them to a ByteArrayOutputStream. It keeps a running total and stops once the total exceeds the limit. It returns the bytes it collected. The limit and the chunk size become private static constants, so the check and the message share one value instead of repeating the literal. The loop in getJsonFromFile then just asks for the entry's bytes. It builds the json string from them with `new String(entryBytes)`, which still uses the platform default charset as before, or stores them directly in `nameByteMap`. No copy is needed because the array already has the right length. The now-unused `java.util.Arrays` import goes, and `java.io.ByteArrayOutputStream` comes in.

There is another approach the code itself suggests: keep the single shared buffer but allocate it once outside the loop, reusing it for every entry. That would remove the per-entry allocation, but it would still reserve 100 MB for every package, even tiny ones. It would also keep the byte-at-a-time loop and the index-exception failure. A growing output stream with a chunked read solves all three at once, and it is the standard library tool for "read until end of unknown length". I also considered checking `entry.getSize()` before reading. The size in the zip header is often -1 for streamed entries, and a header can state something other than what inflates, so the running total is the reliable measure.

The refusal is a RiccBizException. Its message names the entry and the limit in bytes. It uses a new resource key, DataPackageUploader_43, in the same component as the file's other messages, and its default Chinese text is written in the same escaped form. It is thrown inside the try of getJsonFromFile, so the existing catch still rewraps it with the "解压处理异常" prefix, just as it does for a missing config. init then reports it through msg and setFailure as before. Callers see the same failure path, only with a readable reason. For the 104857601-byte entry named sub1.zip, the message after the prefix now says that file sub1.zip exceeds the single-file limit of 104857600 bytes, instead of an index message.

The limit is checked after adding each chunk's length and before writing the chunk. So an entry of exactly 104857600 bytes reaches a total equal to the limit, passes the strict `>` test and is returned whole. The next byte pushes the total past it and triggers the exception. That keeps the old boundary, where `buf` of length `limitsiz` held exactly that many bytes. The running total is a long so the comparison cannot overflow. The chunk is at most 8192 bytes, so at most one chunk beyond the limit is ever read before refusing. An empty entry returns a zero-length array, as `Arrays.copyOf(buf, 0)` did. An empty config entry therefore still produces an empty `jsonStr` and the "no config" refusal.

Nothing else in the class depends on the buffer. uploadSubPackage wraps each stored array in a ByteArrayInputStream and records `available()`, which equals the array length. Since the arrays still hold exactly the entry's bytes, the recorded sizes and the uploaded content are unchanged. The path check with isRelativeName still runs before any bytes of an entry are read. The comments that described the 100 MB buffer, the index exception and the copy no longer hold, so they go with the old lines. The new method and constants carry comments that describe the chunked read and the boundary.

A test should build an in-memory zip with a config entry and a few small entries. It should check that `nameByteMap` holds byte-identical contents and that the uploader reports success through the stream constructor. A second test should use an entry of exactly the limit, which must be accepted, and a third an entry one byte larger. The third must leave isSuccess false, with a getMsg text that contains the entry name and 104857600. A fourth case, an entry whose length is not a multiple of 8192, guards the partial last chunk.

@@ -15,13 +15,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +60,15 @@
 {
     private static final Log logger = LogFactory.getLog(DataPackageUploader.class);
     /**
+     * Largest unpacked size in bytes of a single zip entry (100 MB). An entry of exactly this size
+     * is accepted; one byte more is refused with a message naming the entry.
+     */
+    private static final int ENTRY_SIZE_LIMIT = 1024 * 1024 * 100;
+    /**
+     * Number of bytes read from the zip stream per call while unpacking an entry.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
      * Read once per instance when it is built; used as the root for both the upload path and the
      * attachment path, so the two always share the same prefix.
      */
@@ -637,12 +646,9 @@
         // 记录json字符串
         String jsonStr = "";
 
-        // 限制单次解析100MB内存
-        int limitsiz = 1024 * 1024 * 100;
         // 解压处理
         try
         {
-            int len;
             ZipEntry entry;
             // The entries are read one after another. The entry named ricc_datapacket.json becomes
             // the config, and every other entry name keeps its bytes for upload.
@@ -656,29 +662,18 @@
                     throw new ZipException("Invalid entry name: " + entryName);
                 }
                 // 解析压缩文件
-                int readLength = 0;
-                len = 0;
-                byte[] buf;
-                // A new buffer of limitsiz (100 MB) is allocated for each entry, and an entry must
-                // fit inside it. A longer entry raises an index exception here, which the catch
-                // below also wraps.
-                buf = new byte[limitsiz];
-                // Reads one byte at a time until the current entry ends; read() returns -1 at each
-                // entry boundary, not at the end of the archive.
-                while((readLength = this.zipInputStream.read()) != -1)
-                {
-                    buf[len] = (byte)readLength;
-                    len++;
-                }
+                // Memory grows with the bytes actually read. An entry larger than ENTRY_SIZE_LIMIT
+                // is refused with a RiccBizException naming it, which the catch below wraps.
+                byte[] entryBytes = this.readEntryBytes(entryName);
                 if("ricc_datapacket.json".equals(entryName))
                 {
                     // Decoded with the platform default charset.
-                    jsonStr = new String(buf, 0, len);
+                    jsonStr = new String(entryBytes);
                 }
                 else
                 {
-                    // Copies only the bytes read, so the 100 MB buffer is not kept for each file.
-                    this.nameByteMap.put(entryName, Arrays.copyOf(buf, len));
+                    // The array already has the entry's exact length, so it is stored as is.
+                    this.nameByteMap.put(entryName, entryBytes);
                 }
             }
             // A zip with no config entry, or with an empty one, is refused. That exception is
@@ -726,6 +721,33 @@
     }
 
     /**
+     * @description 读取当前压缩条目的全部字节，超过单个条目大小上限时抛出异常.
+     */
+    private byte[] readEntryBytes(String entryName)
+        throws IOException
+    {
+        // Reads the current entry in chunks; read returns -1 at the end of the current entry, not
+        // at the end of the archive.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+        int readLength;
+        while((readLength = this.zipInputStream.read(chunk, 0, chunk.length)) != -1)
+        {
+            total += readLength;
+            // An entry of exactly ENTRY_SIZE_LIMIT bytes still fits; one byte more is refused.
+            if(total > ENTRY_SIZE_LIMIT)
+            {
+                throw new RiccBizException(String.format(ResManager.loadKDString("\u538b\u7f29\u5305\u4e2d\u7684\u6587\u4ef6 %1$s \u8d85\u8fc7\u5355\u4e2a\u6587\u4ef6\u5927\u5c0f\u4e0a\u9650 %2$s \u5b57\u8282\uff0c\u65e0\u6cd5\u89e3\u6790"
+                    ,"DataPackageUploader_43","sys-ricc-common",new Object[0])
+                    ,entryName, ENTRY_SIZE_LIMIT));
+            }
+            out.write(chunk, 0, readLength);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * @description 判断名称中不含上级目录路径段.
      */
     private static boolean isRelativeName(String name)
